A saved game is silently lost when only the backup copy of the save file is left in the app's files directory. Today the backup is used only when the main file is also present. If the main file is missing, or the backup cannot be renamed over it, the player gets the new game dialog instead of their game. The backup alone should be enough to restore the saved game.

Today the loader first checks whether data.dat exists, and only inside that branch does it look at data.dat.bak. If the backup is there, it deletes data.dat, calls renameTo and ignores the result. There are two gaps. If data.dat is missing and only data.dat.bak exists, the whole block is skipped. loaded stays false, ShowGameRunnable is posted, and the backup is never read. The comment even says "a backup file alone is not looked at". The second gap is when data.dat has just been deleted and renameTo then fails. The FileInputStream on the now-missing stateFile throws, the catch reports the exception to Crashlytics, and again loaded is false. The saving side probably writes the backup and then swaps it in, so a process killed at the wrong moment is likely to leave exactly the lone-backup case.

I want the backup checked on its own, before deciding whether there is anything to load. So backupFile moves out of the stateFile.exists() branch. When it exists, data.dat is deleted only if present, and the backup is renamed over it. I also track which file the game is actually read from. That is stateFile normally, but backupFile when renameTo returns false, so a failed rename still reads the saved game in place. The existence check and the FileInputStream both use that file. I considered opening the backup only as a second attempt inside the catch. That would still record an exception for a condition that is expected, and it would duplicate the parsing. Choosing the source up front keeps a single read path with a single format check.

For example, suppose the files directory holds only data.dat.bak, with version 1, rows 2, cols 3 and twelve ints. Under the present lines stateFile.exists() is false, so nothing is read and the new game dialog is shown. Under the new lines the backup is renamed to data.dat and six cells with ids 0 to 5 are read. loaded becomes true, and RefreshViewRunnable is posted unless isGameOver reports a finished game. Now suppose data.dat and data.dat.bak both exist and the rename fails after the delete. Today that ends in an exception and no game. With the new lines the backup is read directly, and the next start tries the rename again.

Edge cases: with neither file present, the behaviour is unchanged and loaded stays false. With only data.dat present, the source is stateFile exactly as before. The version, size and cell checks apply unchanged to whichever file is read. The stored format is not touched. The comments above the check need updating, because the "backup file alone is not looked at" sentence becomes false.

A test should cover four cases. First, a lone data.dat.bak gets loaded and ends up renamed to data.dat. Second, when both files exist the backup's contents win. Third, a rename failure still yields loaded true from the backup. Fourth, an empty directory still leads to ShowGameRunnable.

@@ -49,21 +49,30 @@
                 try {
                     File mineFiles = context.getFilesDir();
                     File stateFile = new File(mineFiles, "data.dat");
+                    File backupFile = new File(stateFile.getPath() + ".bak");
+                    // The file the saved game is read from; normally data.dat.
+                    File sourceFile = stateFile;
     
-                    // Without data.dat, loaded stays false and the new game dialog follows; a
-                    // backup file alone is not looked at.
-                    if (stateFile.exists()) {
-                        // A leftover backup replaces the saved state
-                        File backupFile = new File(stateFile.getPath() + ".bak");
-                        if (backupFile.exists()) {
+                    // A leftover backup replaces the saved state and also stands in for a missing
+                    // data.dat. When the rename fails, the backup is read in place so the saved
+                    // game is still found.
+                    if (backupFile.exists()) {
+                        if (stateFile.exists()) {
                             stateFile.delete();
-                            backupFile.renameTo(stateFile);
                         }
+                        if (!backupFile.renameTo(stateFile)) {
+                            sourceFile = backupFile;
+                        }
+                    }
+    
+                    // Without data.dat or a backup, loaded stays false and the new game dialog
+                    // follows.
+                    if (sourceFile.exists()) {
     
                         // File layout: int version, which must be 1, then int rows, int cols, then
                         // one value int and one state int per cell, row by row.
                         // The stream is closed however the read ends.
-                        try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(stateFile)))) {
+                        try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(sourceFile)))) {
                             int version = input.readInt();
                             if (version != 1) {
                                 loaded = false;
